Photos in the collage cannot be moved from one cell to another. If a photo is dragged and the finger is lifted over a different cell, the picture just slides out of its own cell. The usual way to rearrange a collage is to drop a photo on another cell. It should then fill that cell, and trade places with any photo already there.

Cells are also never freed. After a photo is removed, or all photos are cleared, the cell shows no "+" and tapping it does not offer a new photo.

While dragging, the cell that would receive the photo should be highlighted.

Today the canvas has two loosely linked records of what sits where. The list `items` holds every photo, sticker and text. The array `filled` holds one flag per cell. The flags are only ever set from outside through `setRegionIndex`, and only ever reset wholesale when `changeFrame` builds a new array. Nothing records which photo belongs to which cell. `placeItem` computes the bounds of the path it is given and hands them to `placeInPath`, and then forgets the cell. `removeItem` only takes the object out of the list. `clearPhotos` only runs `removeIf`.

The first result is that freeing a cell is impossible. Suppose a frame has two cells, index 0 and index 1, holding photos A and B. Removing A leaves `filled[0]` true. `onDraw` therefore skips the "+" for cell 0. A tap there finds no item in `hit`, and the loop in `tap` skips cell 0 because it is filled, so `tapListener` is called with null. With the change, removing A also clears `filled[0]`. The "+" comes back, and the same tap reaches `buttonListener` with the frame id and cell number 1. `clearPhotos` is used to remove every photo from the collage, and it must do the same for every photo it drops.

The second result is the missing rearrangement. In `onTouchEvent`, a drag of photo A only offsets A's transform from `start` by the finger's travel. Lifting the finger over cell 1 ends the gesture with A's centre pushed into cell 1's area. A is probably still drawn clipped to its own clip path, since `draw` and `onDraw` keep using `getClipPath()` for the border. So most of A just slides out of view. What a user expects is that A now fills cell 1 and B fills cell 0.

Both needs rest on the same missing piece, which is knowing each photo's cell. I keep a map from photo to cell index next to `mirrors`, keyed by the item object in the same way. The cell is learnt in `placeItem`: I look for the cell rectangle that contains the centre of the path's bounds. The `changeFrame` comment says the frame is fitted into the screen the same way the editors map their cell points, so the path's bounding box should sit inside its cell and its centre should find it. If no cell contains that centre, the photo simply stays untracked and behaves exactly as it does today. Stickers are never tracked, only items for which `isPhoto` holds. If a cell already has a tracked photo when a new one is placed there, the older photo loses its entry, so that two photos never claim one cell.

I deliberately do not mark `filled` in `placeItem`. The caller already marks the cell through `setRegionIndex`, and I would rather not change that contract. `setRegionIndex` stays as it is, because callers pass plain indices to it. `changeFrame` clears the map along with `filled`, since the old indices mean nothing for the new cells. Re-mapping photos onto a new frame is a separate question that I am not taking on here.

Freeing is a small helper. It removes the photo's entry, and if there was one, it clears that flag. `removeItem` calls it for whatever it removes; for stickers and text the lookup finds nothing. `clearPhotos` frees each photo before `removeIf` drops them, and now invalidates so the "+" signs show at once. A cell that was marked by the caller for a photo I could not map stays marked after clearing, because I have no way to tell it apart. That is the one case that keeps today's behaviour.

For the drop itself, I considered starting a cell move only on a long press, so that ordinary drags keep panning. The gesture code has no long-press timing, though, and adding one is heavier than the need. So I decide by where the finger ends. If a single-finger drag of a tracked photo ends over a different cell, the photo moves there. If it ends inside its own cell or outside every cell, nothing new happens, and panning inside the cell works as before. Pinches are excluded by requiring one pointer while the target is worked out. Otherwise the first finger could wander across a border while scaling.

The target is computed during `ACTION_MOVE` and kept in a field that starts at -1, so that `onDraw` can outline it with the existing `handle` paint. That outline is drawn after the frame and the stickers, so the frame bitmap cannot hide it. A cell is refused as a target in two cases. The first is the photo's own cell. The second is a cell that is marked filled but has no tracked photo in it, because dropping there would stack two photos and wrongly free the source.

`ACTION_UP` currently calls `tap` only when nothing moved, then falls through to `ACTION_POINTER_UP`, which clears `touched`. I add the drop on the moved branch, before the fall-through, while `touched` is still the dragged photo. The target is reset in the shared `ACTION_POINTER_UP` part. That way lifting one finger of two also removes a stale highlight. A target can only be set while `touched` is non-null, and both are cleared together, so the drop always gets a real photo.

The move works like this. The destination path is a copy of the occupant's clip path, or, for an empty cell, a rectangle of the cell's bounds. A rectangle is enough there because the frame is drawn over the photos and covers everything outside the window. The source path is a copy of the dragged photo's own clip, taken before anything is re-placed. The photo goes through `placeInPath` with the destination path and its bounds, exactly as `placeItem` does, so it is probably re-fitted and centred as when first added. Its map entry and flag are updated. If there was an occupant, it is placed into the source path and takes the source index. If not, the source flag is cleared and the "+" returns there.

The paths are copied because `draw` transforms a photo's clip path in place while mirroring it. Sharing one Path object between two photos, or reusing it while it is being re-placed, is asking for trouble. The mirror matrix is a scale by ±1 about the centre, which is its own inverse, so outside `draw` the clip path is back in place and is safe to copy. Mirror state stays attached to the photo object, and after the move it mirrors about the new centre.

Take the two-cell example again with the change in place. Dragging A and lifting over cell 1 outlines cell 1 during the drag. On release, A is placed into a copy of B's clip and maps to 1, and B is placed into a copy of A's old clip and maps to 0. Both flags stay true. If cell 1 had been empty, A would take a rectangle path over cell 1, `filled[1]` would become true, and `filled[0]` would become false.

The class comment and the `placeItem` comment are brought in line with this. The class comment now describes dropping a photo on another cell and the freeing of cells on removal. The `placeItem` comment states that a photo is taken to hold the cell under its centre.

Tests should pin down several things. Removing a tracked photo frees its cell, so a tap there reaches the cell callback. Clearing photos frees all tracked cells. A drop on an empty cell moves the photo and frees the source. A drop on an occupied cell swaps the two photos and leaves both flags set. A drop on the photo's own cell, or a two-finger gesture, leaves the mapping untouched. After `changeFrame` no stale index is ever used.

@@ -25,14 +25,19 @@
  * on top. The cells are the transparent windows of the frame bitmap that do not touch its edge,
  * numbered from 1 in the order a row-by-row scan of the frame meets them. A drag moves the item
  * under the finger, a second finger scales it; a tap calls the tap callback with the item (null
- * for none), or the cell callback with (frame id, cell number) on an empty cell. The edit panel
- * zooms, turns or mirrors the selected item.
+ * for none), or the cell callback with (frame id, cell number) on an empty cell. A photo dragged
+ * with one finger and let go over another cell moves into it; a photo already there takes the
+ * cell it left, else that cell is empty again. The cell that would take it is outlined while
+ * dragging. Removing or clearing photos frees their cells. The edit panel zooms, turns or
+ * mirrors the selected item.
  */
 class CollageCanvas extends View {
 	public final RectF frameBounds = new RectF();
 	private final ArrayList<Object> items = new ArrayList<Object>();
 	private final ArrayList<RectF> cells = new ArrayList<RectF>();
 	private final HashMap<Object, PointF> mirrors = new HashMap<Object, PointF>();
+	private final HashMap<Object, Integer> cellOf = new HashMap<Object, Integer>();
+	private int dropTarget = -1;
 	private boolean[] filled = new boolean[0];
 	private Bitmap frame, texture, addPhoto;
 	private Point screen;
@@ -62,8 +67,19 @@
 	public void addItem(ImageItem item) { items.add(selected = item); }
 	public void addItem(TextItem item) { items.add(selected = item); }
 	public ArrayList<Object> getPhoto() { return items; }
-	public void removeItem(Object item) { items.remove(item); invalidate(); }
-	public void clearPhotos() { items.removeIf(CollageCanvas::isPhoto); }
+	public void removeItem(Object item) {
+		items.remove(item);
+		free(item);
+		invalidate();
+	}
+	public void clearPhotos() {
+		for (Object item : items) {
+			if (isPhoto(item))
+				free(item);
+		}
+		items.removeIf(CollageCanvas::isPhoto);
+		invalidate();
+	}
 	public void setEditMode(boolean on) { editMode = on; invalidate(); }
 	public void setEditing(boolean on) { setEditMode(on); }
 	public void setFrameColor(int color) { border.setColor(color); invalidate(); }
@@ -121,11 +137,15 @@
 			}
 		}
 		filled = new boolean[cells.size()];
+		cellOf.clear();
+		dropTarget = -1;
 		invalidate();
 	}
 
 	/**
 	 * Places the item added last: a photo centred on its cell, text in the given box (no path).
+	 * A photo is taken to hold the cell under the middle of its path, so that it can later be
+	 * dropped on another cell and frees its cell when removed.
 	 */
 	public void placeItem(Context context, RectF rect, Path path) {
 		Object item = items.get(items.size() - 1);
@@ -135,6 +155,13 @@
 			RectF cell = new RectF();
 			path.computeBounds(cell, true);
 			((ImageItem) item).placeInPath(getResources(), cell, path);
+			int index = cellAt(cell.centerX(), cell.centerY());
+			if (index >= 0 && isPhoto(item)) {
+				Object old = occupant(index);
+				if (old != null)
+					cellOf.remove(old);
+				cellOf.put(item, index);
+			}
 		}
 	}
 
@@ -204,6 +231,63 @@
 
 	private static boolean isPhoto(Object item) {
 		return item instanceof ImageItem && !((ImageItem) item).isSticker();
+	}
+
+	/**
+	 * The index of the cell at the point, or -1 outside every cell.
+	 */
+	private int cellAt(float x, float y) {
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i).contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The photo known to hold the cell, or null.
+	 */
+	private Object occupant(int cell) {
+		for (Object item : items) {
+			if (Integer.valueOf(cell).equals(cellOf.get(item)))
+				return item;
+		}
+		return null;
+	}
+
+	private void free(Object item) {
+		Integer cell = cellOf.remove(item);
+		if (cell != null)
+			filled[cell] = false;
+	}
+
+	private void placeInCell(Object photo, int cell, Path path) {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		((ImageItem) photo).placeInPath(getResources(), bounds, path);
+		cellOf.put(photo, cell);
+		filled[cell] = true;
+	}
+
+	/**
+	 * Moves the dragged photo into the cell it was dropped on. A photo already there goes to the
+	 * cell the dragged one left; otherwise that cell is empty again and shows its "+". The paths
+	 * are copies, as draw() turns a photo's own clip path while mirroring it.
+	 */
+	private void drop(Object photo, int target) {
+		int from = cellOf.get(photo);
+		Object other = occupant(target);
+		Path to = new Path();
+		if (other != null)
+			to.set(((ImageItem) other).getClipPath());
+		else
+			to.addRect(cells.get(target), Path.Direction.CW);
+		Path back = new Path(((ImageItem) photo).getClipPath());
+		placeInCell(photo, target, to);
+		if (other != null)
+			placeInCell(other, from, back);
+		else
+			filled[from] = false;
 	}
 
 	/**
@@ -246,12 +330,18 @@
 			moved |= Math.abs(x - downX) + Math.abs(y - downY) > 10 || event.getPointerCount() > 1;
 			if (touched != null && moved)
 				move(touched, transform(start.x + x - downX, start.y + y - downY, start.scaleX * span(event) / startSpan, start.rotation));
+			dropTarget = touched != null && moved && event.getPointerCount() == 1 && cellOf.containsKey(touched) ? cellAt(x, y) : -1;
+			if (dropTarget >= 0 && (dropTarget == cellOf.get(touched) || filled[dropTarget] && occupant(dropTarget) == null))
+				dropTarget = -1;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved)
 				tap(x, y);
+			else if (dropTarget >= 0)
+				drop(touched, dropTarget);
 		case MotionEvent.ACTION_POINTER_UP:
 			touched = null;
+			dropTarget = -1;
 		}
 		invalidate();
 		return true;
@@ -318,6 +408,8 @@
 			if (!isPhoto(item))
 				draw(canvas, item);
 		}
+		if (dropTarget >= 0)
+			canvas.drawRect(cells.get(dropTarget), handle);
 		if (editMode && items.contains(selected)) {
 			ElementPath path = findElementPath(selected);
 			if (isPhoto(selected))
